When a map model ends up with strange bounds, nothing tells us why. Rows without a geometry are skipped silently, a frame with no geometries at all quietly gets the default world extent, empty geometries pull the extent about, and coordinates outside the map limits can leave a minimum above its maximum. Asking an axis for the position of a row without a geometry fails with a bare null error that does not say which row. Please make these situations diagnosable through the platform's standard logging and a useful error message, without changing the computed bounds or the exception type.

I start with how the bounds are computed. The loop over objectCount asks the geo-referencing service for each row's geometry, widens minX, maxX, minY and maxY by the envelope if there is one, and otherwise moves on. When no row contributes, a sentinel survives and the world defaults are restored. In every other case a 5% margin is added and the result is clamped to ±180 and ±85.0511. None of these outcomes leaves a trace, so anyone looking at an odd map has to step through the loop in a debugger to find out which one applied.

The silent fallback is the easiest case to misread. A frame of 100 rows whose geo-referencing matches nothing gets -180..180 and -85.0511..85.0511, which looks exactly like a legitimate world map. I want a warning there, but only when there are rows: an empty frame has nothing to place and the defaults are simply correct for it. The text carries the missing count and the row count, so for this frame it says that 100 of 100 rows have no geometry.

The clamping hides a worse case. Take row envelopes spanning x 500000..600000 and y 40..50, as happens when coordinates are projected rather than in degrees. The x margin is 5000, so minX becomes max(-180, 495000), which is 495000, while maxX becomes min(180, 605000), which is 180. The range is upside down and today nothing says so. With the new lines the numbers are the same, but a warning reports x 495000.0..180.0 and y 39.5..50.5, which points straight at the coordinates.

I considered warning whenever any envelope crosses a limit, and I reject it. World data commonly reaches beyond 85.0511 degrees south, and clipping it is just what the clamp is for, so that warning would appear for perfectly good maps and soon be ignored. Checking for a minimum above its maximum after the clamp catches only results that cannot be right. Partial clipping is still discoverable, because the unclamped extent goes out at fine level before the margins are applied.

Empty geometries need their own count. A JTS geometry without coordinates is not null, so it passes the present check, yet its envelope is the null envelope, whose minimum reads as 0 and maximum as -1. One such row next to rows spanning x 10..20 drags minX down to 0. Skipping these rows would arguably be better, but that changes the bounds people get, which is a separate decision. Here I only count them with the envelope's isNull and warn that they can distort the result. If every geometry is empty, x ends up as 0.05..-1.05 and the inversion warning appears as well, so its wording mentions empty geometries too.

The second gap is in the axes. Both getValue implementations fetch the geometry and apply a double bang before taking the centroid, so a row without one fails with a NullPointerException that carries no information about the row. I replace that with a shared lookup in MapAxisModel that throws the same exception type with the row index and key in the message. For a row at index 7 with key 42 it reads "No geometry for row 7 with key 42". Returning NaN instead would hide the misuse and change what callers get, so I leave the failure as a failure. Anything that catches NullPointerException keeps working.

For the logging itself I use java.util.logging, because it comes with the platform and needs no new dependency. The logger lives in a private companion object. That matters for ordering: the bounds are probably computed for the first time while the instance is still being constructed, and a logger held in an instance property declared further down could still be null at that moment. A companion is initialised with the class, so it is ready by then.

Volume is the other concern. I log totals rather than one line per row, since a large frame could otherwise flood the output. The extent summary uses the lambda form of fine, so its string is only built when that level is enabled. The warnings can repeat if the service changes often, which seems acceptable because each recomputation is a fresh result. The tests build models from the default geo-referencing service of a frame, so a frame without usable geographic data may now print the fallback warning; that is noise in the output, not a failure.

Constructor signatures stay as they are, so both the example and the test helper that build this model compile as before. The arithmetic of the bounds also stays identical, including the sentinel test and the clamps; the new branches only count and report.

A test should attach a handler to the class's logger. It should pin one warning for a non-empty frame with no geometries and none for an empty frame, a warning for x 500000..600000 with the bounds still 495000 and 180, and no warning for x 170..180, where clamping the padded 180.5 is ordinary. A further case should ask each axis for a row without a geometry and check both the NullPointerException type and that its message holds the index and the key.

@@ -29,6 +29,7 @@
 import org.mkui.visual.Visual
 import org.mkui.visual.VisualObjects
 import org.molap.dataframe.DataFrame
+import java.util.logging.Logger
 import kotlin.math.max
 import kotlin.math.min
 
@@ -165,8 +166,7 @@
 
             // The x position is the centroid's x of the row's geometry.
             override fun getValue(row: Int): Double {
-                val geometry = this@DefaultDradaRexModel.geoReferencingService!!.getGeometry(getObject(row))
-                return geometry!!.centroid.x
+                return getRequiredGeometry(row).centroid.x
             }
         }
         this.yAxisModel = object: MapAxisModel() {
@@ -186,8 +186,7 @@
 
             // The y position is the centroid's y, matching the x axis.
             override fun getValue(row: Int): Double {
-                val geometry = this@DefaultDradaRexModel.geoReferencingService!!.getGeometry(getObject(row))
-                return geometry!!.centroid.y
+                return getRequiredGeometry(row).centroid.y
             }
         }
     }
@@ -203,26 +202,47 @@
         maxX = -Double.MAX_VALUE
         maxY = -Double.MAX_VALUE
 
+        // Only counted for the log messages below, the bounds do not depend on them.
+        var missingCount = 0
+        var emptyCount = 0
+
         for (i in 0 until objectCount) {
             val geometry = geoReferencingService?.getGeometry(getObject(i))
             if (geometry != null) {
                 val envelope = geometry.envelopeInternal
+                // An empty geometry has a null envelope, which reads as 0..-1 on both axes.
+                if (envelope.isNull) {
+                    emptyCount++
+                }
 
                 minX = Math.min(minX, envelope.minX)
                 maxX = Math.max(maxX, envelope.maxX)
                 minY = Math.min(minY, envelope.minY)
                 maxY = Math.max(maxY, envelope.maxY)
+            } else {
+                missingCount++
             }
         }
 
         // A sentinel survives only when no row had a geometry, including an empty frame. The
         // defaults are then restored.
         if (minX  == Double.MAX_VALUE || minY == Double.MAX_VALUE) {
+            // An empty frame has nothing to place, so the defaults are no surprise there.
+            if (objectCount > 0) {
+                logger.warning("$missingCount of $objectCount rows have no geometry, using the default bounds")
+            }
             minX = -180.0
             maxX = 180.0
             minY = -85.0511
             maxY = 85.0511
         } else {
+            logger.fine {
+                "Row geometries span x $minX..$maxX, y $minY..$maxY ($missingCount of $objectCount rows missing, $emptyCount empty)"
+            }
+            if (emptyCount > 0) {
+                logger.warning("$emptyCount of $objectCount rows have an empty geometry, which can distort the bounds")
+            }
+
             val marginX = (maxX - minX)*0.05
             val marginY = (maxY - minY)*0.05
 
@@ -230,6 +250,12 @@
             maxX = min(180.0, maxX + marginX)
             minY = max(-85.0511, minY - marginY)
             maxY = min(85.0511, maxY + marginY)
+
+            // Clamping inverts a range that lies entirely outside the limits, for example when
+            // the coordinates are projected instead of in degrees.
+            if (minX > maxX || minY > maxY) {
+                logger.warning("Row geometries are outside the map limits or empty, bounds are inverted: x $minX..$maxX, y $minY..$maxY")
+            }
         }
     }
 
@@ -248,5 +274,23 @@
 
         override val column: Int
             get() = 0
+
+        /**
+         * Returns the geometry that places the given row on the axis. A row without one fails
+         * with a NullPointerException that names the row.
+         */
+        protected fun getRequiredGeometry(row: Int): Geometry {
+            val key = this@DefaultDradaRexModel.getObject(row)
+            return geoReferencingService!!.getGeometry(key)
+                ?: throw NullPointerException("No geometry for row $row with key $key")
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept here rather than in an instance property, so that it is ready when bounds are
+         * computed during construction.
+         */
+        private val logger: Logger = Logger.getLogger(DefaultDradaRexModel::class.java.name)
     }
 }
